The terms and conditions, check-in steps and boarding actions each send flags that the destination screens read: unpaidItems, ticketLess and isStandby, and on the boarding action also isFromCheckIn and isFromCheckInPaymentSuccess. None of these flags can be set through the action's API today. They always arrive as false unless a caller writes raw keys into the public arguments map. Callers need a supported, chainable way to pass a standby, ticketless, unpaid or came-from-check-in state when they navigate, in the same style as the flags these actions already let callers set.

Each action in this class keeps its inputs in a raw HashMap named arguments. For every optional key, getArguments writes either the stored value or a default. For the flags unpaidItems, ticketLess and isStandby on ActionTripDetailsFragmentToTermsAndCondition and ActionTripDetailsFragmentToCheckInStepsFragment, the default is false. The same holds for isFromCheckIn, isFromCheckInPaymentSuccess and isStandby on ToBoardingFragment. The comments in those getArguments bodies say it outright: these keys have no setters, so each one is written as false unless the public map is written directly.

That is the gap. Each of these classes has matching getters (isUnpaidItems, isTicketLess, isStandby, isFromCheckIn, isFromCheckInPaymentSuccess). Equals, hashCode and toString all fold these flags in, and the bundle always carries them, so the destination screens almost certainly branch on them. The only way to get a true value across is arguments.put("isStandby", true), which relies on a string key and an untyped map. That is exactly what the rest of the class avoids by offering setters.

The class already shows the pattern to follow. ToBoardingFragment has setIsViewOnly, setIsBookingLevel and friends. The check-in steps action has setForBookingLevel and setCheckInNotAvailableMessage. The add-extra-ancillaries action has setBookingDetails and setIsInsideCheckinWindow. Each of these is marked @NonNull, puts one key, and returns this so calls can chain. I give every missing flag a setter of exactly that shape. Keys that start with "is" get setters named setIsX, as setIsViewOnly does, and plain keys get setX, as setForBookingLevel does. That gives setUnpaidItems, setTicketLess and setIsStandby on the terms and check-in actions, and setIsFromCheckIn, setIsFromCheckInPaymentSuccess and setIsStandby on the boarding action.

I considered adding these values to the constructors instead, since the terms action already takes six required strings that way. I rejected that for three reasons. It would break the existing call sites that build the terms action and the check-in action with today's parameter lists. It would turn optional flags into required ones. It would also make the long all-String constructor even easier to misuse. Overloaded factories are no better: with three independent booleans they multiply quickly. Chained setters keep every current call site compiling and unchanged.

I also leave the void-returning setFromPastBooking on the travel landing action alone. That action is not part of this purpose. Changing its return type could change how Kotlin callers inside an apply block reach it, and today a caller builds it via toTravelLandingAction().apply.

Naming needs some care for Kotlin callers. The boarding action is built with ToBoardingFragment().apply, and Kotlin turns a getter isStandby() plus a void setter setStandby into a settable property. My setter is setIsStandby and returns the action, so it creates no new synthetic property. It also cannot change the meaning of any existing property access inside those apply blocks. Nothing else on these classes uses these names, so there is no clash.

The getArguments bodies already handle a present key correctly. They test containsKey and then unbox with (boolean) arguments.get(...). A Boolean stored by a setter unboxes cleanly, so the copying logic itself needs no change. The getters use Boolean.TRUE.equals, which already reports a stored true as true. The only code that has to move is the setters themselves. The comments that say these keys have no setters become false, and I rewrite them. There are four such comments inside getArguments, two on the boarding action and one on each of the others. There are also the class comments on the check-in steps and boarding actions, which describe those flags as having no setters or as only filled with defaults.

Take a concrete boarding case. Today ToBoardingFragment().setIsViewOnly(true) yields a bundle with isViewOnly true and isStandby false, and the caller has no typed way to change the second value. With the new setters, ToBoardingFragment().setIsViewOnly(true).setIsStandby(true) yields a bundle with isViewOnly true and isStandby true. All the other keys stay as before: isBookingLevel, isFromCheckIn and isFromCheckInPaymentSuccess false, and the three ids and the passenger array null. In hashCode, the isStandby step adds 1 before the final multiply by 31. So the comparison never gets that far: hashCode on either action first calls isBookingLevel(), which unboxes the missing isBookingLevel key and throws a NullPointerException.

A check-in example works the same way. Today actionTripDetailsFragmentToCheckInStepsFragment("F", "A") gives a bundle with fareFamilyCode "F", operatingAirlineCode "A", forBookingLevel false, checkInNotAvailableMessage 0, and all three trailing flags false. Adding .setTicketLess(true) puts ticketLess true into the bundle and leaves every other entry as it was. isTicketLess() then returns true and toString prints ticketLess=true.

There is one edge case in equality. The equals methods compare key presence before values. An action on which setIsStandby(false) was called therefore differs from a fresh one, even though both produce the same bundle and the same hash. That is the existing rule for every optional key in this class, and the comment on the check-in equals already documents it for setCheckInNotAvailableMessage(0). I keep the rule rather than special-case the new keys. Changing it would make these flags behave differently from their neighbours. The contract still holds, because equal actions still hash equally.

Defaults for callers who do nothing stay exactly as they are. If no new setter is called, the map has no new keys, and getArguments takes the same else branches and writes false, as it does now. Equals, hashCode and toString see the same getter values and the same key presence. So every existing navigation builds an identical bundle and compares as before. The factories and constructors are untouched.

I keep the javadoc on the new setters short and in the style of the existing setIsViewOnly comment. Each one says the bundle carries false when the setter is skipped. The terms class comment already says its three flags default to false, and that stays true, so it needs no change.

A test should pin down several things for each of the five keys. A fresh action still yields false in the bundle. The setter stores the value and returns the same instance, so chaining works. getArguments then carries true for that key and leaves the other keys at their defaults. It should also check that two actions built with the same chain are equal and hash equally. Finally it should check that an action with a flag explicitly set to false is not equal to a fresh one, to pin down the presence rule now that these keys can actually become present.

@@ -359,6 +359,34 @@
 			this.arguments.put("operatingAirlineCode", operatingAirlineCode);
 		}
 
+		/**
+		 * Chainable; marks the trip as having items still to be paid. The bundle carries false
+		 * for this flag when the setter is skipped.
+		 */
+		@NonNull
+		public ActionTripDetailsFragmentToTermsAndCondition setUnpaidItems(boolean unpaidItems) {
+			this.arguments.put("unpaidItems", unpaidItems);
+			return this;
+		}
+
+		/**
+		 * Chainable; the bundle carries false for this flag when the setter is skipped.
+		 */
+		@NonNull
+		public ActionTripDetailsFragmentToTermsAndCondition setTicketLess(boolean ticketLess) {
+			this.arguments.put("ticketLess", ticketLess);
+			return this;
+		}
+
+		/**
+		 * Chainable; the bundle carries false for this flag when the setter is skipped.
+		 */
+		@NonNull
+		public ActionTripDetailsFragmentToTermsAndCondition setIsStandby(boolean isStandby) {
+			this.arguments.put("isStandby", isStandby);
+			return this;
+		}
+
 		@SuppressWarnings("unchecked")
 		@NonNull
 		@Override
@@ -390,8 +418,8 @@
 				String operatingAirlineCode = (String) arguments.get("operatingAirlineCode");
 				__result.putString("operatingAirlineCode", operatingAirlineCode);
 			}
-			// unpaidItems, ticketLess and isStandby have no setters in this class, so each is
-			// written as false unless its key has been put into the public map directly.
+			// unpaidItems, ticketLess and isStandby are optional and set through the chained
+			// setters; each is written as false when its key was never put.
 			if (arguments.containsKey("unpaidItems")) {
 				boolean unpaidItems = (boolean) arguments.get("unpaidItems");
 				__result.putBoolean("unpaidItems", unpaidItems);
@@ -696,7 +724,7 @@
 
 	/**
 	 * Action to the check-in steps screen: two required codes from the constructor, two chained
-	 * optional settings, and three flags without setters that default to false.
+	 * optional settings, and three chained flags that default to false when not set.
 	 */
 	public static final class ActionTripDetailsFragmentToCheckInStepsFragment implements NavDirections {
 		public final HashMap arguments = new HashMap();
@@ -719,6 +747,34 @@
 		@NonNull
 		public ActionTripDetailsFragmentToCheckInStepsFragment setCheckInNotAvailableMessage(int checkInNotAvailableMessage) {
 			this.arguments.put("checkInNotAvailableMessage", checkInNotAvailableMessage);
+			return this;
+		}
+
+		/**
+		 * Chainable; marks the trip as having items still to be paid. The bundle carries false
+		 * for this flag when the setter is skipped.
+		 */
+		@NonNull
+		public ActionTripDetailsFragmentToCheckInStepsFragment setUnpaidItems(boolean unpaidItems) {
+			this.arguments.put("unpaidItems", unpaidItems);
+			return this;
+		}
+
+		/**
+		 * Chainable; the bundle carries false for this flag when the setter is skipped.
+		 */
+		@NonNull
+		public ActionTripDetailsFragmentToCheckInStepsFragment setTicketLess(boolean ticketLess) {
+			this.arguments.put("ticketLess", ticketLess);
+			return this;
+		}
+
+		/**
+		 * Chainable; the bundle carries false for this flag when the setter is skipped.
+		 */
+		@NonNull
+		public ActionTripDetailsFragmentToCheckInStepsFragment setIsStandby(boolean isStandby) {
+			this.arguments.put("isStandby", isStandby);
 			return this;
 		}
 
@@ -751,8 +807,8 @@
 				String operatingAirlineCode = (String) arguments.get("operatingAirlineCode");
 				result.putString("operatingAirlineCode", operatingAirlineCode);
 			}
-			// None of the three trailing flags has a setter here, so each defaults to false unless
-			// put into the public map directly.
+			// The three trailing flags come from the chained setters, and each defaults to false
+			// when its setter was not called.
 			if (arguments.containsKey("unpaidItems")) {
 				boolean unpaidItems = (boolean) arguments.get("unpaidItems");
 				result.putBoolean("unpaidItems", unpaidItems);
@@ -880,8 +936,8 @@
 	}
 
 	/**
-	 * Action to the boarding screen with nine optional arguments; six have chained setters, while
-	 * isFromCheckIn, isFromCheckInPaymentSuccess and isStandby are only filled with defaults.
+	 * Action to the boarding screen with nine optional arguments, all set through chained setters
+	 * and filled with defaults when skipped.
 	 */
 	public static final class ToBoardingFragment implements NavDirections {
 		public final HashMap arguments = new HashMap();
@@ -939,6 +995,33 @@
 		@NonNull
 		public ToBoardingFragment setPassengerId(@Nullable String[] passengerId) {
 			this.arguments.put("passengerId", passengerId);
+			return this;
+		}
+
+		/**
+		 * Chainable; the bundle carries false for this flag when the setter is skipped.
+		 */
+		@NonNull
+		public ToBoardingFragment setIsFromCheckIn(boolean isFromCheckIn) {
+			this.arguments.put("isFromCheckIn", isFromCheckIn);
+			return this;
+		}
+
+		/**
+		 * Chainable; the bundle carries false for this flag when the setter is skipped.
+		 */
+		@NonNull
+		public ToBoardingFragment setIsFromCheckInPaymentSuccess(boolean isFromCheckInPaymentSuccess) {
+			this.arguments.put("isFromCheckInPaymentSuccess", isFromCheckInPaymentSuccess);
+			return this;
+		}
+
+		/**
+		 * Chainable; the bundle carries false for this flag when the setter is skipped.
+		 */
+		@NonNull
+		public ToBoardingFragment setIsStandby(boolean isStandby) {
+			this.arguments.put("isStandby", isStandby);
 			return this;
 		}
 
@@ -961,8 +1044,8 @@
 			} else {
 				result.putBoolean("isBookingLevel", false);
 			}
-			// isFromCheckIn and isFromCheckInPaymentSuccess have no setters, so they reach the
-			// bundle as false unless the public map is written directly.
+			// isFromCheckIn and isFromCheckInPaymentSuccess reach the bundle as false unless their
+			// setters were called.
 			if (arguments.containsKey("isFromCheckIn")) {
 				boolean isFromCheckIn = (boolean) arguments.get("isFromCheckIn");
 				result.putBoolean("isFromCheckIn", isFromCheckIn);
@@ -999,7 +1082,7 @@
 			} else {
 				result.putStringArray("passengerId", null);
 			}
-			// isStandby likewise has no setter and defaults to false.
+			// isStandby likewise defaults to false when its setter was not called.
 			if (arguments.containsKey("isStandby")) {
 				boolean isStandby = (boolean) arguments.get("isStandby");
 				result.putBoolean("isStandby", isStandby);
